The live feed does not refresh as often as it is set up to. The default is five minutes, but automatic updates arrive about every fifteen, and any configured period below fifteen behaves the same way. Lists fetched automatically are also lost when the module is bound again, and scheduled fetches can outlive the app process.

While the module is attached, its screen is showing and a network is connected, the feed should refresh at the configured period, counted from the latest completed fetch of any kind. Nothing should keep fetching afterwards, including work scheduled by earlier runs.

The automatic refresh rests on a PeriodicWorkRequest. scheduleWorker builds it from refreshMinutes, which starts at 5, with a flex of refreshMinutes * 2. WorkManager does not accept a period shorter than fifteen minutes: it raises the value and logs a warning. The five-minute default therefore never takes effect, and neither does anything else below fifteen.

With the default, the request asks for a period of 5 and a flex of 10. WorkManager turns the period into 15 and keeps the flex at 10, so the worker runs at some point in the last ten minutes of each quarter of an hour. With a configured 10, the period again becomes 15 and the flex of 20 is cut to 15, so the two settings behave almost alike. For a live feed this is the wrong tool: WorkManager is built for deferrable work that must survive the process, while this refresh matters only as long as somebody can look at the list.

The result path has its own trouble. registerWorkListener hands the contents of LiveFeedCache straight to the adapter and never touches items. After a rebind the observer on items gets the last value held there, which is the list from the last refresh or swipe, not the newer one the worker fetched. The list can step backwards. The listener also needs adapter to be set before it fires, and nothing removes its observer on detach, so each attach leaves another one on the fragment's lifecycle.

Lifetime is the third weakness. workRequest lives only in memory, while enqueue makes the request persistent. If the process dies without onViewDetached, the request stays in WorkManager's database, and the next instance finds workRequest null and enqueues a second one beside it.

I considered smaller repairs. Unique periodic work would stop the duplicates but not lift the fifteen-minute floor. A chain of one-time requests, each enqueuing the next, would get below the floor, but it would still be persistent, still go through the cache, and need more bookkeeping. A coroutine in fragmentLifecycleScope, which the module already uses for swipes, fits the real lifetime: it starts on attach, is cancelled on detach, and dies with the process.

For the loop I prefer a one-minute tick to one long delay. Each tick asks whether a refresh is due, whether the fragment is at least STARTED, and whether a network is connected. The first check still comes one minute after attach, matching the present initial delay. A round skipped for lack of network or because the screen is hidden is looked at again a minute later, not a whole period later. The price is precision: a refresh can come up to about a minute after it becomes due, which is acceptable here. refreshMinutes is read at every check, so a value raised by refreshData counts at once instead of waiting for the next attach.

Due is measured from lastFetchAt, which both getLiveFeedItems and the poll set when a fetch completes. Take the default of 5 and a fetch that ends just as a tick falls. The next four ticks find less than five minutes elapsed and do nothing, and the fifth fetches. If the user swipes three and a half minutes in, the refresh becomes due at eight and a half minutes and happens on the tick at about nine. Today the worker takes no account of the swipe at all. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Failure needs a clear rule. If the repository throws during a poll, I log it and still stamp lastFetchAt, so a broken server is asked once per period and not once per tick. An empty or null result is treated the same way and leaves the current list on screen, as an empty cache does today. Cancellation is different: it is rethrown before the stamp, so a poll cut off by a detach does not count as a completed fetch and the next attach can fetch after its first minute.

Polled lists now go through items, which makes it the single source for the adapter. The observer set up in bindViewHolder does the filtering and submitting, so the category filter needs no second call here, and a rebind gets whichever list arrived last. I keep the short showRefreshing and stopRefreshing pair around delivery, because the listener does the same. The loop runs on Dispatchers.Main so that items can be set directly, and only the fetch moves to Dispatchers.IO.

The worker's constraint on NetworkType.CONNECTED must not be lost, so a small check through ConnectivityManager replaces it. I choose activeNetworkInfo although it is deprecated, because its replacement needs API 23 and I have not confirmed the minimum level. The required ACCESS_NETWORK_STATE permission comes with WorkManager's own manifest, so it should be present as long as that dependency stays, and it does.

Requests persisted by earlier runs would otherwise go on fetching after this change, with nobody left to cancel them. WorkManager tags every request with its worker's class name, so cancelAllWorkByTag finds them all without their ids. Once per process is enough, since nothing here enqueues that worker any more. This would also cancel LiveFeedWorker requests made elsewhere in the program. There are probably none, but it is worth checking before merging.

LiveFeedCache drops out of the module altogether, including the clear on detach. It probably exists only to carry lists from the worker to this listener, but another reader would lose its supply, so that is the second thing to check. LiveFeedWorker itself has to stay, both for its tag and because persisted requests still name the class.

Callers are not affected. The generated factory still builds the module from a navigator and preferences, and authenticateManager is still injected into the same property. What users notice is more frequent refreshes for short periods, none while the screen is hidden, and no automatic fetch shortly after a manual one. More requests will reach the feed server at the default setting, but only from screens that are showing, and that is what the setting has always promised.

Tests should run the loop on a virtual clock, with elapsed time controlled alongside it. With a period of 5, they should pin no poll on the first four ticks after a fetch and one on the fifth, a later due time after a swipe, and a skipped round when offline that is retried on the next tick. They should also check that a detach during a fetch delivers nothing and leaves lastFetchAt alone, that attaching twice runs only one loop, and that a rebind after a poll shows the polled list.

@@ -2,29 +2,27 @@
  * Shows a live RSS feed as a horizontally scrolling list inside a module, and two paths feed the
  * same adapter. A refresh or a swipe fetches items from LiveFeedRepository and posts them to the
  * items LiveData; the observer set up in bindViewHolder then filters and submits them. While the
- * view is attached, a periodic LiveFeedWorker is scheduled, and each change of its WorkInfo
- * resubmits whatever LiveFeedCache holds. Attaching schedules the worker before registering its
- * listener, and detaching cancels it, clears the cache and drops the request so the next attach
- * builds a new one. A click either validates the item first or opens it directly, based on
+ * view is attached, a polling coroutine fetches again whenever the refresh period has passed since
+ * the last fetch, and delivers through the same LiveData. Detaching cancels the coroutine, and the
+ * next attach starts a new one. A click either validates the item first or opens it directly, based on
  * resource defaults that the module configuration can override.
  */
 package dk.velrotor.live_feed
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.work.Constraints
-import androidx.work.Data
-import androidx.work.NetworkType
-import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.velrotor.reader.base.ContextHolder
 import com.velrotor.reader.base.authenticate.AuthenticateManager
@@ -39,10 +37,14 @@
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.base.view.fonts.LocalFonts
 import dk.velrotor.live_feed.job.LiveFeedWorker
-import feedcache.LiveFeedCache
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts both as the module and as the adapter's click listener, so the adapter created in
@@ -62,10 +64,15 @@
      */
     private lateinit var liveFeedHelper: LiveFeedHelper
     /**
-     * Non-null only between scheduleWorker and cancelWorker; its id is what the listener observes
-     * and what cancelWorker cancels.
-     */
-    private var workRequest: PeriodicWorkRequest? = null
+     * The polling loop; set by startPolling, cancelled and dropped when the view is detached.
+     */
+    private var pollJob: Job? = null
+    /**
+     * Elapsed real time at which the last fetch of any kind completed, null before the first one.
+     * Volatile because a swipe sets it from a background dispatcher.
+     */
+    @Volatile
+    private var lastFetchAt: Long? = null
     private var viewType = 3
     private lateinit var adapter: LiveFeedAdapter
     /**
@@ -74,32 +81,29 @@
      */
     lateinit var authenticateManager: AuthenticateManager
     /**
-     * Holds the latest list fetched by getLiveFeedItems; postValue lets the fetch run on a
-     * background dispatcher and still deliver the list on the main thread.
+     * Holds the latest list fetched by getLiveFeedItems or by the polling loop; postValue lets
+     * getLiveFeedItems run on a background dispatcher and still deliver on the main thread.
      */
     private var items = MutableLiveData<List<FullRSS>>()
     private val transformationUnitDisplay = TransformationUnitDisplay()
     private val checkModuleTitle = CheckModuleTitle()
     /**
-     * Period of the worker in minutes; refreshData may raise it from configuredInterval, but it is
-     * read only when scheduleWorker builds a new request.
+     * Refresh period in minutes; refreshData may raise it from configuredInterval, and the polling
+     * loop reads it at every check.
      */
     private var refreshMinutes = 5L
     override fun getViewType(): Int {
         return viewType
     }
 
-    /**
-     * Order matters: scheduleWorker creates workRequest, and registerWorkListener does nothing
-     * while it is null.
-     */
     override fun onViewAttached(holder: LiveFeedModuleViewHolder) {
-        scheduleWorker()
-        registerWorkListener()
+        cancelLeftoverWork()
+        startPolling()
     }
 
     override fun onViewDetached(holder: LiveFeedModuleViewHolder) {
-        cancelWorker()
+        pollJob?.cancel()
+        pollJob = null
     }
 
     /**
@@ -130,31 +134,34 @@
     }
 
     /**
-     * Each WorkInfo change reads the whole cache, so the list shown is whatever the worker last
-     * stored; an empty cache leaves the current list and skips the refresh indicator. The adapter
-     * must already be set by bindViewHolder when this observer fires.
-     */
-    private fun registerWorkListener() {
-        Log.d("WORKER_RSS_FEED", "LiveFeedWorker listener is ready")
-        workRequest?.let {
-            WorkManager.getInstance(ContextHolder.instance.context)
-                .getWorkInfoByIdLiveData(it.id).observe(fragmentLifecycleOwner) { workInfo ->
-                    val liveFeedRssList = ArrayList<FullRSS>()
-                    liveFeedRssList.addAll(LiveFeedCache.getItems())
-                    if (liveFeedRssList.isNotEmpty()) {
-                        showRefreshing()
-                        Log.d(
-                            "WORKER_RSS_FEED",
-                            "LiveFeedWorker prepare to update. List size " + LiveFeedCache.getItems().size
-                        )
-                        if (workInfo != null) {
-                            Log.d(tag, "LiveFeedWorker New data is was fetch and submit the list")
-                            filterAndSubmit(liveFeedRssList, adapter)
-                        }
-                        stopRefreshing()
-                    }
+     * Checks once per tick, so the first check comes one minute after attaching, and a round
+     * skipped while hidden or offline is looked at again a minute later. A loop that is still
+     * running is kept, so repeated attaches do not start a second one.
+     */
+    private fun startPolling() {
+        if (pollJob?.isActive == true) return
+        pollJob = fragmentLifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(POLL_TICK_MILLIS)
+                val isShowing = fragmentLifecycleOwner.lifecycle.currentState
+                    .isAtLeast(Lifecycle.State.STARTED)
+                if (isShowing && isRefreshDue() && isOnline()) {
+                    pollLiveFeedItems()
                 }
-        }
+            }
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val last = lastFetchAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= TimeUnit.MINUTES.toMillis(refreshMinutes)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean {
+        val manager = ContextHolder.instance.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -229,55 +236,40 @@
     }
 
     /**
-     * Clears LiveFeedCache and nulls workRequest so the next attach schedules a fresh worker; if
-     * cancelling throws, both stay as they were and only a log line is written.
-     */
-    private fun cancelWorker() {
+     * Earlier runs may have left periodic LiveFeedWorker requests in WorkManager, which outlive the
+     * process. WorkManager tags each request with its worker's class name, so one call per process
+     * cancels them all.
+     */
+    private fun cancelLeftoverWork() {
+        if (leftoverWorkCancelled) return
         try {
-            workRequest?.let {
-                WorkManager.getInstance(ContextHolder.instance.context)
-                    .cancelWorkById(it.id)
-            }
-
-            Log.d("WORKER_RSS_FEED", "LiveFeedWorker successfully deDeAttach")
-            LiveFeedCache.clear()
-            workRequest = null
+            WorkManager.getInstance(ContextHolder.instance.context)
+                .cancelAllWorkByTag(LiveFeedWorker::class.java.name)
+            leftoverWorkCancelled = true
         } catch (e: Exception) {
-            Log.d("WORKER_RSS_FEED", "LiveFeedWorker  failed to deDeAttach")
-        }
-    }
-
-    /**
-     * Runs only when no request exists, so repeated attaches without a detach do not enqueue
-     * duplicate workers.
-     */
-    private fun scheduleWorker() {
-        // The feed URL is handed to LiveFeedWorker as input data under this key.
-        val inputData = Data.Builder().putString(
-            "URL_LIVE_FEED_SELECTED",
-            moduleConfiguration.liveFeedUrl
-        )
-        if (workRequest == null) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-            // With the default of 5 minutes this asks for a 5-minute period with a 10-minute flex,
-            // a first run after one minute, and runs only while a network is connected.
-            workRequest = PeriodicWorkRequest.Builder(
-                LiveFeedWorker::class.java,
-                refreshMinutes, TimeUnit.MINUTES, refreshMinutes * 2,
-                TimeUnit.MINUTES
-            )
-                .setInputData(inputData.build())
-                .setInitialDelay(1, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .build()
-            Log.d("WORKER_RSS_FEED", "Create the rssWorker LiveFeedWorker")
-            WorkManager.getInstance(ContextHolder.instance.context).enqueue(
-                workRequest !!
-            )
-            Log.d("WORKER_RSS_FEED", "LiveFeedWorker add the worker into WorkManager")
-        }
+            Log.d(tag, "Failed to cancel leftover LiveFeedWorker requests")
+        }
+    }
+
+    /**
+     * A failed or empty fetch leaves the current list and waits for the next period. A fetch
+     * cancelled by a detach is not counted, so lastFetchAt stays as it was.
+     */
+    private suspend fun pollLiveFeedItems() {
+        val rssUrl = moduleConfiguration.liveFeedUrl ?: return
+        val latest = try {
+            withContext(Dispatchers.IO) { LiveFeedRepository().getLiveFeedItems(rssUrl) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(tag, "Automatic live feed refresh failed")
+            null
+        }
+        lastFetchAt = SystemClock.elapsedRealtime()
+        if (latest.isNullOrEmpty()) return
+        showRefreshing()
+        items.value = latest
+        stopRefreshing()
     }
 
     /**
@@ -288,6 +280,7 @@
         val liveFeedRepo = LiveFeedRepository()
         if (rssUrl == null) return
         items.postValue(liveFeedRepo.getLiveFeedItems(rssUrl))
+        lastFetchAt = SystemClock.elapsedRealtime()
         stopRefreshing()
         Logging.debug(this, "called livefeed")
         if (!needsSwipeToRefresh()) {
@@ -458,5 +451,13 @@
         private val configuredInterval =
             ContextHolder.instance.appResources.getLong(R.integer.live_feed_refresh_minutes)
 
+        /**
+         * Time between two checks of the polling loop, and so the most a due refresh is held back
+         * while the feed is showing and online.
+         */
+        private const val POLL_TICK_MILLIS = 60_000L
+
+        private var leftoverWorkCancelled = false
+
     }
 }
